The store detail screen builds its image wheel straight from the comma-separated image field without cleaning it. An empty field, a trailing comma or doubled commas each turn into a wheel item with an empty url. Spaces after commas stay inside the urls, so those images cannot load. The wheel is also made visible and started even when there is nothing real to show.

The wheel should hold only trimmed, non-blank urls. When none remain, it should not be filled, shown or started. Stopping it on destroy should pair with it having been started.

Today `initViews` reads `getImg()` from `storeInfo` and splits it on "," with `StringsKt.split(img, new String[]{","}, false, 0)`. Every piece becomes an `ImageWheelView.WheelItem` whose `imageUrl` is the raw piece. The list goes to `addImages`, the wheel is set to `View.VISIBLE` and `startWheel()` runs. The only condition is that `img` is non-null. The extra `images != null` check can never fail, because split always returns a list.

This split keeps empty pieces, so the data decides what appears on screen. For `img` = "a.jpg,,b.jpg" the wheel gets three items, the middle one with an empty url. For "a.jpg, b.jpg" the second url is " b.jpg" with a leading space. For "a.jpg," there is a trailing empty item. Worst of all, an empty string gives one empty piece, so a store without pictures shows a visible, spinning wheel with one blank slide. None of this is what a comma-separated list of urls means. The fix belongs where the list is parsed.

The new logic trims each piece and skips it when the trimmed text is empty. It collects the survivors first and then decides about the wheel. Only when at least one usable item exists does it call `addImages`, set `View.VISIBLE` and `startWheel()`. With "a.jpg, b.jpg" the wheel now gets "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" it gets two items instead of three. With "" or " , " it gets nothing and the wheel is left untouched.

I considered hiding the wheel with `View.GONE` when nothing is usable. The code only ever sets `View.VISIBLE`, so the layout probably starts it hidden. Forcing `GONE` could still change the spacing if the layout uses `INVISIBLE`. Leaving the visibility alone in the empty case matches what already happens today when `img` is null. I also looked at dropping empty pieces inside split itself, but the call used here has no such option, and trimming is needed anyway.

The change also reshapes the block a little. The null check on `storeInfo` and `img` folds into one expression, and the unreachable `images != null` branch goes away. The wheel view is looked up once and used for `addImages`, the visibility and `startWheel`, instead of three separate `findViewById` calls. I keep the raw `ArrayList` and `Iterator` style and `Intrinsics.checkExpressionValueIsNotNull` for the wheel, as the rest of the method does.

Once the wheel can legitimately never start, `onDestroy` calling `stopWheel()` unconditionally becomes a mismatch. That happens for a store without usable images, a failed load, or leaving the screen before the reply arrives. I add a private `wheelStarted` flag that is set right after `startWheel()`, and `onDestroy` stops the wheel only when the flag is set. Whether `stopWheel` on an unstarted wheel actually misbehaves probably depends on `ImageWheelView`, which I am not changing. Pairing stop with start is simply the honest contract. The flag is private, so nothing outside depends on it.

The header comment says `initViews` "fills the text fields and image wheel". That is no longer accurate, so I reword it to say the wheel is filled and started only when the reply holds at least one non-blank image url. The javadoc on `initViews` is still true as written. The text fields, the title, the request path built from `storeId`, and the click handlers are untouched. The ways other screens launch this activity with `EXTRA_STORE_ID` and read it back keep working unchanged.

A test should cover the parsing cases through `onNetSuccess` with a `StoreInfo` JSON:
- an `img` of "a.jpg, b.jpg" yields two wheel items with trimmed urls;
- "a.jpg,,b.jpg," yields two items;
- "" and ",," leave the wheel unstarted and not made visible;
- destroying the activity in the empty case does not call `stopWheel`, while it does after a real start.

@@ -2,8 +2,9 @@
  * Shows one store's details. onCreate wires four framed rows and starts the load: the store id
  * comes from the launching intent, a loading indicator shows, and getRequest fetches the detail
  * under TAG_REQUEST_STORE. onNetSuccess parses the reply into storeInfo and only then calls
- * initViews, which sets the title and fills the text fields and image wheel. onNetComplete hides
- * the indicator. Taps on the investor and child-store rows open other screens with ids taken from
+ * initViews, which sets the title and fills the text fields, and fills and starts the image wheel
+ * only when the reply holds at least one non-blank image url. onNetComplete hides the indicator.
+ * Taps on the investor and child-store rows open other screens with ids taken from
  * storeInfo and storeId.
  */
 package com.landemex.main.store;
@@ -130,30 +131,33 @@
 		}
 
 		StoreInfo imageInfo = this.storeInfo;
-		if (imageInfo != null) {
-			String img = imageInfo.getImg();
-			if (img != null) {
-				// image urls are stored comma separated
-				Iterable images = StringsKt.split(img, new String[]{","}, false, 0);
-				if (images != null) {
-					ArrayList wheelItems = new ArrayList();
-					Iterator iterator = images.iterator();
-
-					while(iterator.hasNext()) {
-						Object next = iterator.next();
-						String url = (String)next;
-						ImageWheelView.WheelItem item = new ImageWheelView.WheelItem();
-						item.imageUrl = url;
-						wheelItems.add(item);
-					}
-
-					((ImageWheelView)findViewById(ViewIds.img_wheel)).addImages((ArrayList)wheelItems);
-					ImageWheelView imageWheelView = findViewById(ViewIds.img_wheel);
-					Intrinsics.checkExpressionValueIsNotNull(imageWheelView, "img_wheel");
-					imageWheelView.setVisibility(View.VISIBLE);
-					((ImageWheelView)findViewById(ViewIds.img_wheel)).startWheel();
+		String img = imageInfo != null ? imageInfo.getImg() : null;
+		ArrayList wheelItems = new ArrayList();
+		if (img != null) {
+			// image urls are stored comma separated; each entry is trimmed and blank entries
+			// (an empty field, a trailing comma or ",,") are skipped
+			Iterable images = StringsKt.split(img, new String[]{","}, false, 0);
+			Iterator iterator = images.iterator();
+
+			while(iterator.hasNext()) {
+				String url = ((String)iterator.next()).trim();
+				if (url.isEmpty()) {
+					continue;
 				}
-			}
+				ImageWheelView.WheelItem item = new ImageWheelView.WheelItem();
+				item.imageUrl = url;
+				wheelItems.add(item);
+			}
+		}
+
+		// Without a usable url the wheel keeps its laid-out visibility and is never started.
+		if (!wheelItems.isEmpty()) {
+			ImageWheelView imageWheelView = findViewById(ViewIds.img_wheel);
+			Intrinsics.checkExpressionValueIsNotNull(imageWheelView, "img_wheel");
+			imageWheelView.addImages((ArrayList)wheelItems);
+			imageWheelView.setVisibility(View.VISIBLE);
+			imageWheelView.startWheel();
+			this.wheelStarted = true;
 		}
 
 	}
@@ -175,6 +179,10 @@
 	 * Null until the detail reply parses; while it is null, the click handlers send null ids.
 	 */
 	public StoreInfo storeInfo;
+	/**
+	 * Set once initViews starts the image wheel; onDestroy stops the wheel only then.
+	 */
+	private boolean wheelStarted;
 
 	@Override
 	public void onClick(View v) {
@@ -233,7 +241,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((ImageWheelView)findViewById(ViewIds.img_wheel)).stopWheel();
+		if (wheelStarted) {
+			((ImageWheelView)findViewById(ViewIds.img_wheel)).stopWheel();
+		}
 	}
 
 	public static final class Companion {
